The scan test checks too many rules at once. Dex and split coverage, regular expressions, literal dots, blank signatures and unreadable apps all share one app list and one signature list, so the first failing assertion hides the rest and does not say which rule broke. Some rules are also only half pinned: the look-alike class name has no genuine counterpart that must match, and a blank entry is never tried next to a real one. Each rule should fail on its own, both halves should be covered, and no present check should be lost.

The test scanAppMatchesSignaturesOverAllDexFilesAndSplits installs a tracked app and an unreadable one, builds five signatures, and compares two whole ScanResult values. The first comparison carries nearly everything: classes from the main dex, the extra dex and the split, a regular expression, a plain signature whose dot must be literal, and blank signatures. If it fails, the unreadable app is never scanned at all, because the assertion throws before that line.

The bundling also weakens two of the rules. The literal dot is checked only by absence: the look-alike class has an X where the dot belongs, and its tracker must be missing from the expected list. Nothing in that test says that the same signature does match the class name it is meant for, so a misspelt signature would satisfy the check just as well. Blank signatures are likewise tried only in an entry made up wholly of blanks, which says nothing about a blank followed by a usable signature.

I keep the first test for what its name says, which is coverage of all dex files and splits. Its three trackers stay, with the same expected order, label and permission. The entry for the extra dex keeps both of its signatures, one that matches nothing and one with a backslash, so it still shows that a single matching signature is enough. The look-alike class, the blank entry and the unreadable app move to cases of their own.

For the dot rule I want a contrast, not just an absence. Two apps hold com.ads.Banner and comXads.Banner, and two trackers look for them: Ads with the plain signature com.ads, and Pattern with com.ads\.[A-Z], whose first dot is deliberately unescaped. For com.ads.Banner both must be found. For comXads.Banner only Pattern may be, since the dot in a regular expression accepts the X and the plain one must not. The present lines give only an absent name for the X variant; the new ones tell apart a plain signature read as a pattern and a pattern read as plain text.

For blanks, one app holds com.ads.Banner and is scanned with two trackers. Blank has only blank signatures, as today, and Mixed has a blank followed by com.ads. The expected list is Mixed alone. If a blank matched everything, Blank would appear; if a blank made the scanner give up on the whole entry, Mixed would vanish. That second half is new, and I infer it from the two rules already pinned: blanks match nothing, and an entry matches when any one of its signatures does. It is probably how Scanner behaves, but it still has to be confirmed by running the case.

The unreadable app keeps a readable neighbour, and the readable one is still scanned first. That order matters: if a scan left trackers or permissions behind, the second result would pick them up, and a lone unreadable app would no longer show it. The expected value stays two empty lists. The sample declares no permissions, as before, so the empty permission list is weaker evidence than the empty tracker list. I leave that alone, because whether the sample helper hides declared permissions for an unreadable app would have to be checked first.

Four tests now need to look up an app by package name and scan it, so that step becomes a small private function in the test class, replacing the map built inside the one test. It uses single with a predicate, so a package that is missing or listed twice fails at once instead of scanning the wrong thing. The Ads signature is shared by two cases and sits beside the other fields. A parameterised runner would be the other route, but the class already runs under the Robolectric runner and the setups differ too much to fit a table.

I compare complete ScanResult values throughout instead of picking out the trackers, in the way the present assertions do. Every readable app declares the internet permission, so each case also confirms that label and permissions come through next to the trackers. Only test code changes; Scanner and its results are untouched.

@@ -23,32 +23,61 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val scanner = Scanner(ctx)
     private val internet = "android.permission.INTERNET"
+    private val ads = TrackerSig("Ads", listOf("com.ads"))
+
+    // Scans one installed user app, which must be listed exactly once.
+    private fun scan(packageName: String, sigs: List<TrackerSig>): ScanResult =
+        scanner.scanApp(scanner.installedApps(false).single { it.packageName == packageName }, sigs)
 
     @Test
     fun scanAppMatchesSignaturesOverAllDexFilesAndSplits() {
         SampleApps.install(ctx,
-            SampleApp("org.tracked", "Tracked", classes = listOf("com.google.firebase.analytics.Analytics", "comXmopub.Ad"),
+            SampleApp("org.tracked", "Tracked", classes = listOf("com.google.firebase.analytics.Analytics"),
                 moreDex = listOf(listOf("io.branch.Branch")), splits = listOf(listOf("com.facebook.ads.AdView")),
-                permissions = listOf(internet)),
-            SampleApp("org.broken", "Broken", unreadable = true))
-        // The Branch entry with a backslash is matched as a regular expression, "com.mopub" must
-        // not match "comXmopub.Ad", and blank signatures match nothing, so Blank is absent from
-        // the result.
+                permissions = listOf(internet)))
+        // One matching signature is enough: Branch is found by its second, a regular expression.
         val sigs = listOf(
             TrackerSig("Firebase", listOf("com.google.firebase.analytics")),
             TrackerSig("Branch", listOf("nothing.here", "io\\.branch\\.[A-Z]")),
             TrackerSig("Facebook", listOf("com.facebook.ads")),
-            TrackerSig("MoPub", listOf("com.mopub")), // a plain signature's dot is literal
-            TrackerSig("Blank", listOf("", "  ")),
         )
-        val apps = scanner.installedApps(false).associateBy { it.packageName }
         // The expected list names the trackers from the main dex, the extra dex and the split, in
         // that order.
         assertEquals(ScanResult("org.tracked", "Tracked", listOf("Firebase", "Branch", "Facebook"), listOf(internet)),
-            scanner.scanApp(apps.getValue("org.tracked"), sigs))
+            scan("org.tracked", sigs))
+    }
+
+    @Test
+    fun scanAppTakesOnlyASignatureWithABackslashAsARegularExpression() {
+        SampleApps.install(ctx,
+            SampleApp("org.dotted", "Dotted", classes = listOf("com.ads.Banner"), permissions = listOf(internet)),
+            SampleApp("org.lookalike", "Lookalike", classes = listOf("comXads.Banner"), permissions = listOf(internet)))
+        // The pattern's first dot stands for any character, the plain signature's only for a dot.
+        val sigs = listOf(ads, TrackerSig("Pattern", listOf("com.ads\\.[A-Z]")))
+        assertEquals(ScanResult("org.dotted", "Dotted", listOf("Ads", "Pattern"), listOf(internet)),
+            scan("org.dotted", sigs))
+        assertEquals(ScanResult("org.lookalike", "Lookalike", listOf("Pattern"), listOf(internet)),
+            scan("org.lookalike", sigs))
+    }
+
+    @Test
+    fun scanAppMatchesNothingByABlankSignature() {
+        SampleApps.install(ctx,
+            SampleApp("org.ads", "With ads", classes = listOf("com.ads.Banner"), permissions = listOf(internet)))
+        // A blank signature neither matches by itself nor hides the one after it.
+        val sigs = listOf(TrackerSig("Blank", listOf("", "  ")), TrackerSig("Mixed", listOf("  ", "com.ads")))
+        assertEquals(ScanResult("org.ads", "With ads", listOf("Mixed"), listOf(internet)), scan("org.ads", sigs))
+    }
+
+    @Test
+    fun scanAppGivesAnEmptyResultForAnUnreadableApp() {
+        SampleApps.install(ctx,
+            SampleApp("org.fine", "Fine", classes = listOf("com.ads.Banner"), permissions = listOf(internet)),
+            SampleApp("org.broken", "Broken", unreadable = true))
+        // The readable app goes first, so anything its scan left behind would show in the second.
+        assertEquals(ScanResult("org.fine", "Fine", listOf("Ads"), listOf(internet)), scan("org.fine", listOf(ads)))
         // An unreadable app gives no trackers and no permissions rather than an error.
-        assertEquals(ScanResult("org.broken", "Broken", emptyList(), emptyList()),
-            scanner.scanApp(apps.getValue("org.broken"), sigs))
+        assertEquals(ScanResult("org.broken", "Broken", emptyList(), emptyList()), scan("org.broken", listOf(ads)))
     }
 
     @Test
